Every list emission on the Digi World referral details screen repeats work on the main thread that is usually redundant. It searches the view tree again for the same views, and it sets the captain count and its label again even when neither has changed. For an empty list, or a first item without a count, it also throws and catches an exception. Please make repeated emissions cheap, so that the screen only does work when something has changed. What the user sees must stay the same, including keeping the earlier count when a list brings none.

The code that runs repeatedly on this screen is the observer on the registered captain list. Each emission calls noDatafound, which runs findViewById for emptyStatere, and then runs two more lookups for tv_registered_captain_count and tv_registered_captain. That makes three walks through the view hierarchy per emission, all for views that stay the same for the life of the activity. All of this happens on the main thread, just before the list goes to mAdapter.submitList, so it delays the useful part of the update.

The lookups are only part of the cost. The observer assigns both texts unconditionally, and the label always comes from the same string resource. TextView does not skip an assignment because the new text equals the old one: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass. When the count has not moved, none of that changes a pixel.

The third cost is the way the count is read. The expression it[0]?.digi_world_captain_count!! sits in a try block with an empty catch, so a missing value is handled by throwing. An empty list fails on the index, and a null item or null count fails on the !! operator. Both are ordinary outcomes for this data, yet each one creates an exception with a stack trace only to discard it. Reading through firstOrNull and safe calls expresses the same rule without throwing: assign captainCount when there is a value, otherwise leave it alone. The catch also covers any other exception from that read, but with a non-empty list I see no other likely source, so I am content to drop it.

For the lookups I want lazy properties, because progressDialog is already declared that way and the first access then falls after the content view is set. Going through binding would also avoid the search, but I would first have to check which fields the generated class has for these ids, and the lazy form does not depend on that. The label needs no property of its own if it is written only once, so its single lookup can stay next to the assignment.

To skip redundant text I will remember the count that was last displayed, in a nullable shownCaptainCount that starts as null. Comparing against captainCount itself would not work, since it starts at 0 and a first emission with no count would look unchanged, leaving the text unset. The null start forces the first emission to write both the label and the count. I considered setting the label during setup instead, but it would then appear before the first list arrives, which is a visible difference. Writing it on the first emission keeps the present timing.

Take two successive emissions whose first item has a count of 7. Today each of them does three lookups and assigns both texts, ending with "7" on screen. With the new code the first emission resolves whatever has not been looked up yet and writes the label and "7", while the second finds 7 equal to shownCaptainCount and returns without touching either TextView. If an empty list comes first, it[0] throws today, captainCount stays 0 and "0" is shown. In the new code firstOrNull returns null, captainCount stays 0 and "0" is still written, because nothing has been shown yet.

Values below 1 need care. A count of -2 displays "0" today, so I compare the displayed value and not the raw one, and a move from -2 to 0 then causes no write. An empty list after a count of 7 must still leave "7" in place. captainCount is public and keeps its name, type and raw value, since other code may read it. Its comment describes the swallowed exception, so that wording has to change as well.

A test should pin down the visible results: "7" after a count of 7, still "7" after a following empty list, "0" for -2 and for an initial empty list, and the label present after the first emission. It should also check that a change from 7 to 8 is displayed, because a wrong comparison would show up there. The activity is started with a plain Intent and opened directly by an existing test, and neither is affected.

@@ -29,7 +29,7 @@
 class DigiWorldReferralDetailsActivity : AppCompatActivity() {
     /**
      * Keeps its value across emissions; if the first item or its count is null, or the list is
-     * empty, the read throws, the exception is swallowed and the earlier value stays.
+     * empty, the earlier value stays.
      */
     var captainCount = 0
     private lateinit var binding: ActivityDigiWorldReferralDetailsBinding
@@ -38,6 +38,15 @@
     }
     private lateinit var mAdapter: ReferralEarningDetailAdapter
     private val progressDialog: CustomProgressDialog by lazy { CustomProgressDialog(this, false) }
+
+    // Looked up once, on first use after the content view is set, and reused by every emission.
+    private val emptyStateView: View by lazy { findViewById<View>(R.id.emptyStatere) }
+    private val captainCountView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_registered_captain_count)
+    }
+
+    // The count on screen, or null until the first list emission has been displayed.
+    private var shownCaptainCount: Int? = null
 
     private fun initObservers() {
         // Creates the adapter only once, so calling initObservers again reuses it.
@@ -63,20 +72,8 @@
             }
             progressDialog.dismiss()
 
-            try {
-                captainCount = it[0]?.digi_world_captain_count!!
-            } catch (e: Exception) {
-            }
-            // Any count below 1 is shown as "0", so a count of -2 displays "0" and a count of 7
-            // displays "7".
-            if (captainCount < 1) {
-                findViewById<TextView>(R.id.tv_registered_captain_count).text = "0"
-            } else {
-                findViewById<TextView>(R.id.tv_registered_captain_count).text =
-                    "" + captainCount
-            }
-            findViewById<TextView>(R.id.tv_registered_captain).text =
-                resources.getString(R.string.registered_digi_world_franchise)
+            it.firstOrNull()?.digi_world_captain_count?.let { count -> captainCount = count }
+            showCaptainCount()
             mAdapter.submitList(it)
         }
         mViewModel.state.observe(this) {
@@ -100,11 +97,23 @@
      * Shows the empty-state view for true and removes it from layout (GONE) for false.
      */
     private fun noDatafound(boolean: Boolean) {
-        if (boolean) {
-            findViewById<View>(R.id.emptyStatere).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.emptyStatere).visibility = View.GONE
+        emptyStateView.visibility = if (boolean) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the captain count only when the displayed value changes, and its label only once.
+     */
+    private fun showCaptainCount() {
+        // Any count below 1 is shown as "0", so a count of -2 displays "0" and a count of 7
+        // displays "7".
+        val count = if (captainCount < 1) 0 else captainCount
+        if (count == shownCaptainCount) return
+        if (shownCaptainCount == null) {
+            findViewById<TextView>(R.id.tv_registered_captain).text =
+                resources.getString(R.string.registered_digi_world_franchise)
         }
+        captainCountView.text = count.toString()
+        shownCaptainCount = count
     }
 
     /**
